The editor listener ignores the Enter key of a hardware keyboard, or mishandles it. Depending on what the platform reports, a press either does nothing on the search, task detail and add-members screens, or runs the screen's action on both key down and key up, so adding a subtask is followed by the empty-title toast. Enter, including numpad Enter, should do what the on-screen action key does, exactly once per press, when the key is released. Multi-line fields should keep Enter for line breaks when no action is reported. On-screen action keys must behave as they do today.

I start with what `onEditorAction` does today. It receives three arguments but decides only from `i` and `actionId`; `event` is never read. Each screen has a `when` over `actionId` that matches `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or both, performs the work in the branch and yields true, and anything else yields false. That suits an on-screen action key, which arrives as a single call with a null event.

A hardware Enter key is different. `TextView` passes the `KeyEvent` along, and it calls the listener on key down and, if that call returned true, again on key up. The `actionId` in those calls depends on the platform version: it is either `EditorInfo.IME_NULL` or, for single-line fields on newer versions, the action set on the field. The present code handles neither form properly.

Take the `IME_NULL` form first, with the search field focused and "invoice" typed. `IME_NULL` is 0, while the search and Done actions are 3 and 6, so the inner `when` falls through to false. Nothing is searched, and the system applies its default Enter handling, which in a single-line field usually means moving the focus. The same happens on the other two screens.

Now take the other form on the task detail screen, where the listener is attached to `subtaskInput` with `i` equal to 1. Suppose the text is "Buy paint" and Enter arrives with `IME_ACTION_DONE`. On key down the Done branch accepts the title, clears the input and returns true. Because that call returned true, key up calls the listener again. `subtaskTitle` is now empty, so the user sees the empty-title toast straight after a successful add. A held key, which repeats key down, would make this worse.

The search screen has the same double run in this form: one press of Enter would go through the whole search branch twice. The bottom sheet only hides the keyboard, so a repeat there is harmless, but I want all three screens to follow one rule rather than leave each branch to defend itself.

The rule I choose is to consume key down without doing anything and to run the action on key up. Consuming key down is necessary, because `TextView` reports the matching key up only after that. Running on release also means that a held key, however many repeated downs it sends, produces one action. I skip the action when the key up is marked as cancelled, but I still return true so that the system does not act on it either.

Running on key down and swallowing key up would be the obvious alternative. I prefer release because the action may move the focus or leave the screen, and then the key up would land on whatever view has the focus next. With release, the press is already over when the action runs. It would also need a separate check of the repeat count, which the release rule makes unnecessary.

This creates one structural need: on key down I must know whether the screen accepts the action without performing it. The present branches mix those two things, since the only way to get true is to do the work. I could keep a separate list of accepted actions per screen, but it would duplicate the `when` entries and could drift from them. Instead, `findAction` keeps the same nested `when` and returns a `Runnable` for an accepted action and null otherwise. The work inside the search and Done branches stays where it is and only becomes deferred.

For on-screen keys the outcome is unchanged. With a null event, or an event for some other key, `onEditorAction` looks up the `Runnable`, runs it at once and returns true, or returns false when there is none. The Done entry on the bottom sheet becomes an empty `Runnable`, so it is still consumed with no effect. The casts of `fragment` still happen during the lookup, so a wrong pairing still throws for these keys.

For Enter I have to settle which action it stands for. If the platform supplies a real `actionId`, I use it. If it supplies `IME_NULL`, I read the action bits of the field's `imeOptions`, because those normally decide what the on-screen key does. A field set to Next therefore gets Next for Enter as well, which these screens decline. Only when the field specifies nothing do I fall back to a default for the screen: Done for task detail, search for the other two.

Multi-line fields need care. There the platform reports `IME_NULL`, and returning false today leaves the line break to the system. If I mapped that to an action, users could no longer type a new line from a hardware keyboard. So when `actionId` is `IME_NULL` and `inputType` carries `TYPE_TEXT_FLAG_MULTI_LINE`, I return false before looking anything up. Whether any of these fields is multi-line still has to be checked in the layouts; `subtaskInput` is probably single-line, given that it relies on Done.

With the new code, "Buy paint" plus Enter under `IME_ACTION_DONE` gives true and no work on key down, then one pass through the Done branch on key up, so no empty-title toast follows. Under `IME_NULL`, with the single-line field's `imeOptions` set to Done, the result is the same. "invoice" on the search screen goes through the search branch once, provided the field asks for search or specifies no action.

The constructor and the signature of `onEditorAction` stay as they are, so the task detail screen can keep passing itself and 1. The numpad Enter key is accepted alongside the main one, since users expect both to submit; whether it reaches the listener at all is up to the platform version. The only new import is `InputType`, and the comment at the top of the file should describe the Enter behaviour.

A test should pin down the sequence rather than single calls. For a single-line field, key down must return true with no visible effect, several repeated downs must change nothing, and key up must run the action exactly once; a cancelled key up must run nothing. I would cover both `IME_NULL` and a real action, a multi-line field that gets false under `IME_NULL`, a field set to Next, and a null-event Done or search call that still acts immediately.

@@ -5,10 +5,13 @@
  * search key turns typed text into a filter, builds a TaskStreamAPI.do URL from all filters and
  * submits it, while Done only commits the text. On the task detail screen, Done validates the
  * input and launches an AddSubtaskAction in the view model's scope. Returning true consumes the
- * action, and false leaves it to the system.
+ * action, and false leaves it to the system. The Enter key of a hardware keyboard stands for the
+ * on-screen action key and runs its action once per press, when the key is released. In a
+ * multi-line field, Enter is left to the system if the platform reports no action with it.
  */
 package app.navargs
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,11 +35,35 @@
 class AdvancedSearchEditorActionListener(val fragment: Fragment, val i: Int):
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        val bool = when(i){
+        if (event == null || !isEnterKey(event)) {
+            val action = findAction(actionId) ?: return false
+            action.run()
+            return true
+        }
+
+        // Without a reported action, Enter in a multi-line field is a line break.
+        if (actionId == EditorInfo.IME_NULL && isMultiLine(v)) {
+            return false
+        }
+
+        // The text view reports the key up only when the key down was consumed, so both return
+        // true. Running the action on the key up alone keeps it to one run per press, even when
+        // a held key repeats the key down.
+        val action = findAction(resolveEnterAction(v, actionId)) ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action.run()
+        }
+        return true
+    }
+
+    // Returns the work that the current screen does for actionId without running it, or null when
+    // the screen does not handle that action.
+    private fun findAction(actionId: Int): Runnable? {
+        return when(i){
             0 -> {
                 (fragment as AdvancedSearchFragment).let {
                     return@let when(actionId){
-                        EditorInfo.IME_ACTION_SEARCH -> {
+                        EditorInfo.IME_ACTION_SEARCH -> Runnable {
                             // Continues when there is non-blank text or at least one selected
                             // filter; blank text with no filters goes to the toast in the else
                             // branch.
@@ -86,16 +113,12 @@
                             } else {
                                 ToastUtils.showToast("Please provide search text.")
                             }
-                            true
                         }
                         // Done commits the text but does not run a search.
-                        EditorInfo.IME_ACTION_DONE -> {
+                        EditorInfo.IME_ACTION_DONE -> Runnable {
                             it.commitSearchText()
-                            true
-                        }
-                        else -> {
-                            false
-                        }
+                        }
+                        else -> null
                     }
 
                 }
@@ -103,7 +126,7 @@
             1 -> {
                 (fragment as TaskDetailScreen).let {
                     return@let when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> {
+                        EditorInfo.IME_ACTION_DONE -> Runnable {
                             val subtaskTitle = it.binding!!.subtaskInput.text?.trim().toString()
                             if (subtaskTitle.isEmpty()) {
                                 ToastUtils.showToast(it.resources.getString(R.string.tasks_creation_empty_subtask_title))
@@ -140,12 +163,9 @@
                                 it.binding!!.subtaskInput.setText("")
                                 it.binding!!.subtaskInput.setHint(R.string.tasks_task_sub_task_hint)
                             }
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
+                        }
+
+                        else -> null
                     }
                 }
             }
@@ -154,24 +174,45 @@
                     // In the bottom sheet, search only hides the keyboard and Done is consumed
                     // without doing anything else.
                     return@let when (actionId) {
-                        EditorInfo.IME_ACTION_SEARCH -> {
+                        EditorInfo.IME_ACTION_SEARCH -> Runnable {
                             ViewUtils.hideKeyboard(it.requireActivity().window.decorView)
-                            true
-                        }
-
-                        EditorInfo.IME_ACTION_DONE -> {
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
+                        }
+
+                        EditorInfo.IME_ACTION_DONE -> Runnable { }
+
+                        else -> null
                     }
                 }
             }
         }
-
-        return bool
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isMultiLine(v: TextView?): Boolean {
+        val inputType = v?.inputType ?: return false
+        return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    // Depending on its version, the platform reports Enter with the field's action or with
+    // IME_NULL. For IME_NULL, the action set on the field is used, and a field that specifies
+    // none gets the main action of the screen.
+    private fun resolveEnterAction(v: TextView?, actionId: Int): Int {
+        if (actionId != EditorInfo.IME_NULL) {
+            return actionId
+        }
+        val imeOptions = v?.imeOptions ?: EditorInfo.IME_ACTION_UNSPECIFIED
+        val fieldAction = imeOptions and EditorInfo.IME_MASK_ACTION
+        if (fieldAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return fieldAction
+        }
+        return when (i) {
+            1 -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
 }
